When the site memberships configuration is saved with a bad pagination step string, every rejected field adds the same single error key. The configuration page can therefore only say that something is wrong, not which of the four fields (list, icon, descriptive or default) failed or what value was rejected. An administrator has to guess which box to fix. Each rejected field should also leave its own error entry that carries the submitted value. The existing general error key must keep appearing exactly as it does today, so the current message still shows.

Today `processAction` calls `validatePaginationSteps` before handing off to `super.processAction`. That method reads four request parameters, `preferences--paginationStepsList--`, `preferences--paginationStepsIcon--`, `preferences--paginationStepsDescriptive--` and `preferences--paginationStepsDefault--`, into an `ArrayList<String>`. It then asks the portlet instance settings, obtained through `SiteMembershipsRequestHelper`, whether each non-blank one is correct. For every string that fails, it calls `SessionErrors.add(actionRequest, "invalid-pagination-steps")`.

The weakness is that the parameter values are put in the list without their names. By the time the loop runs, the code no longer knows which field a value came from. Every failure therefore collapses onto one key. Whatever the page renders from the session errors can say that the pagination steps are invalid, but it cannot point at a field or repeat the rejected text. That matters on a form with four similar text boxes.

I want each rejected field to add a second session error under a key of its own, holding the submitted string as its value. The general `"invalid-pagination-steps"` entry stays, added in the same situation as now and through the same two-argument `SessionErrors.add` call. Anything that already checks for that key behaves as before, and the page can look up the per-field keys to mark the offending box.

To keep the name and the value together, the loop should iterate over the four preference names and build each parameter name as `"preferences--" + preferenceName + "--"`. The parameter strings the request sees are exactly the four it sees today, so nothing changes for the form. The preference names go into a private static final array, `_PAGINATION_STEPS_PREFERENCE_NAMES`, in the same order as the current list: list, icon, descriptive, default. The shared key becomes a constant, `_INVALID_PAGINATION_STEPS_KEY`, with the same text `"invalid-pagination-steps"`. The temporary `ArrayList` goes away, along with its import.

The per-field key is the shared key, a hyphen and the preference name, for example `invalid-pagination-steps-paginationStepsList`. The page has to produce the same string when it looks the error up. So I expose the construction as a public static method, `getPaginationStepsErrorKey(String preferenceName)`, instead of leaving the page to concatenate by hand. A public static helper can be called from a page without an instance of the configuration action. It also keeps the format defined in one place.

I considered the three-argument `SessionErrors.add` for the shared key too, with a list of the failing names as its value. That would change what the existing key holds. Today it is added with the two-argument form, and any code reading its value would see something different afterwards. Keeping the shared key untouched and adding per-field keys beside it is purely additive. I also considered skipping `super.processAction` when something fails. The existing comment states that it runs whatever the check found, and that is a behaviour change this task does not ask for, so it stays.

Take an example submission where the list field is "5 10 x", the default field is "0 5", and the icon and descriptive fields are empty. Under the current lines, the empty ones are skipped by `Validator.isNotNull`. The other two both fail `isCorrectPaginationSteps`, according to the method's own comment, so `"invalid-pagination-steps"` is added twice. The session presumably ends up with a single entry under that key, and nothing records which two fields failed. Under the new lines the shared key is still added for each failure. In addition, `invalid-pagination-steps-paginationStepsList` maps to "5 10 x" and `invalid-pagination-steps-paginationStepsDefault` maps to "0 5". There is nothing for the icon or descriptive keys.

A second example: all four fields are valid or blank. Today no session error is added. With the change, still none is added, because both `add` calls sit inside the same condition as the old one.

For edge cases, a null parameter (the field absent from the request) is skipped exactly as an empty one is, since the same `Validator.isNotNull` guard stays. The value stored under a per-field key is the raw submitted string, untrimmed. That is what the page should echo back, because it is what the administrator typed. Parameters outside the four names are not looked at, as before. The settings object is still obtained once per validation, before the loop, and only its validation method is used, so that comment remains true.

The class-level comment says that saving checks the four strings and then hands off to the default handling. I will extend it to say that each rejected string is recorded under a key of its own as well as the shared one. The comment above `validatePaginationSteps` says each invalid one "adds the same error key", which becomes incomplete. It should describe both keys and name the helper that builds the per-field key. The `include` path, `activate` and the volatile configuration field are unaffected. Callers that construct the action and invoke `processAction` and `include` keep the same signatures and behaviour, apart from the extra session entries.

A test should submit the two-bad-fields example above. It should assert that `SessionErrors.contains(actionRequest, "invalid-pagination-steps")` is true, and that the two per-field keys exist with values "5 10 x" and "0 5". It should also assert that the icon and descriptive keys are absent. A second case with all valid strings should show an empty session error set. A third check should pin the key format returned by `getPaginationStepsErrorKey("paginationStepsIcon")` as `invalid-pagination-steps-paginationStepsIcon`, since the page depends on that exact string.

@@ -2,7 +2,9 @@
  * Configuration action for the site memberships portlet. When the configuration page is rendered,
  * it exposes the OSGi editor configuration as a request attribute. When the page is saved, it
  * checks the four submitted pagination step strings and then hands off to the default preference
- * handling. The configuration object is rebuilt on activation and on every configuration change,
+ * handling. Each rejected string is recorded under a shared error key and also under a key of its
+ * own that holds the rejected value, so the page can mark the field that failed. The configuration
+ * object is rebuilt on activation and on every configuration change,
  * and held in a field that include reads.
  */
 package com.liferay.site.memberships.web.internal.configuration;
@@ -16,7 +18,6 @@
 import com.liferay.site.memberships.web.internal.display.context.util.SiteMembershipsRequestHelper;
 import com.liferay.site.memberships.web.internal.settings.SiteMembershipsPortletInstanceSettings;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -81,28 +82,46 @@
 			SiteMembershipsEditorConfiguration.class, properties);
 	}
 
-	// A null or empty parameter is skipped. Each invalid one adds the same error key. For example,
-	// "5 10 x" fails to parse and "0 5" has a non-positive step, so both are rejected.
+	// Returns the session error key under which a rejected value of the given pagination step
+	// preference is stored, for example "invalid-pagination-steps-paginationStepsList". The page
+	// uses it to find the error that belongs to one field.
+	public static String getPaginationStepsErrorKey(String preferenceName) {
+		return _INVALID_PAGINATION_STEPS_KEY + "-" + preferenceName;
+	}
+
+	// A null or empty parameter is skipped. Each invalid one adds the shared error key, which the
+	// page checks for its general message, and also the key returned by getPaginationStepsErrorKey
+	// for its preference, holding the rejected string. For example, "5 10 x" fails to parse and
+	// "0 5" has a non-positive step, so both are rejected.
 	private void validatePaginationSteps(ActionRequest actionRequest) {
-		ArrayList<String> paginationParameters = new ArrayList<>();
-		paginationParameters.add(actionRequest.getParameter("preferences--paginationStepsList--"));
-		paginationParameters.add(actionRequest.getParameter("preferences--paginationStepsIcon--"));
-		paginationParameters.add(actionRequest.getParameter("preferences--paginationStepsDescriptive--"));
-		paginationParameters.add(actionRequest.getParameter("preferences--paginationStepsDefault--"));
-
 		HttpServletRequest httpServletRequest = PortalUtil.getHttpServletRequest(actionRequest);
 		// Only the validation method of the settings is used here; their stored values play no
 		// part in the check.
 		SiteMembershipsRequestHelper siteMembershipsRequestHelper = new SiteMembershipsRequestHelper(httpServletRequest);
 		SiteMembershipsPortletInstanceSettings siteMembershipsPortletInstanceSettings = siteMembershipsRequestHelper.getSiteMembershipsPortletInstanceSettings();
 
-		for (String paginationParameterString : paginationParameters) {
+		for (String preferenceName : _PAGINATION_STEPS_PREFERENCE_NAMES) {
+			String paginationParameterString = actionRequest.getParameter(
+				"preferences--" + preferenceName + "--");
+
 			if (Validator.isNotNull(paginationParameterString)
 					&& !siteMembershipsPortletInstanceSettings.isCorrectPaginationSteps(paginationParameterString)) {
-				SessionErrors.add(actionRequest, "invalid-pagination-steps");
+				SessionErrors.add(actionRequest, _INVALID_PAGINATION_STEPS_KEY);
+				SessionErrors.add(
+					actionRequest, getPaginationStepsErrorKey(preferenceName),
+					paginationParameterString);
 			}
 		}
 	}
+
+	private static final String _INVALID_PAGINATION_STEPS_KEY =
+		"invalid-pagination-steps";
+
+	// The pagination step preferences checked on save, in the order they are validated.
+	private static final String[] _PAGINATION_STEPS_PREFERENCE_NAMES = {
+		"paginationStepsList", "paginationStepsIcon",
+		"paginationStepsDescriptive", "paginationStepsDefault"
+	};
 
 	// Volatile because activate may run on a different thread from the requests that read this
 	// field.
